Blurred backgrounds made with the Glide blur transformation often need a darkening or tint layer so that text drawn on top stays readable. Today the only options are blur radius and sampling, so each screen has to stack its own overlay view. The transformation should optionally draw a translucent color over the blurred image. Existing uses and their cached images must keep working unchanged.

The transformation downsamples the source by `sampling`, runs three box-blur passes with `radius`, and returns the pooled bitmap from `blur(bitmap, radius)` as it is. The only settings it carries are `radius` and `sampling`, and both feed `equals`, `hashCode` and `updateDiskCacheKey`. There is no way to dim or tint the result. Screens that show the blur behind content, such as the popup that loads `mBitmap` with `new GlideBlurTransformation(25, 1)`, have to lay a separate tinted view over the `ImageView`. Doing the tint inside the transformation means Glide caches the finished image, and the tint follows the blurred bitmap rather than the view's bounds.

I am adding a third constructor argument, an ARGB `overlayColor`. The existing two-argument constructor delegates with 0, so every current caller compiles and behaves exactly as before. After the blur, if the color is non-zero, I wrap the returned bitmap in a `Canvas` and call `drawColor(overlayColor)`. Its default source-over mode blends a translucent color on top, which is what a dimming layer needs. The bitmap from `blur` is always mutable, because `blur` copies any immutable bitmap to a mutable one before `setPixels`, so drawing onto it is safe. I considered folding the tint into the `boxBlur` output arithmetic. That would mix two concerns and would have to respect the three-pass loop. A single draw after blurring is simpler, and it leaves `blur` usable as a plain static helper.

Because the overlay changes the output, it must take part in cache identity. Otherwise a tinted and an untinted request with the same radius and sampling would share memory and disk entries. `equals` compares the new field too. `hashCode` adds `overlayColor * 31`, which is zero for the default, so existing hashes stay the same. The disk key appends `"_"` plus the hex color only when the color is non-zero. Existing settings therefore keep their exact key, and entries already on disk stay valid. For example, radius 25 with sampling 1 keeps the key ID + "25_1". With overlay 0x66000000 the key becomes ID + "25_1_66000000" and its hash differs.

Take a white pixel blurred with overlay 0x66000000 (alpha 102). Today it stays 255 in each channel. With the overlay it comes out near 153 (255 × 153/255), a 40% dim. With overlay 0 the bitmap is returned untouched, exactly as now.

There are a few edge cases. A color with zero alpha but non-zero RGB, such as 0x00FF0000, draws nothing visible but still gets its own key. That is harmless, just a separate cache entry. Transparent areas of the source get tinted too, since `drawColor` covers the whole bitmap. For a backdrop that is the wanted effect. A test should check three things. The two-argument constructor should equal the three-argument one with 0 and produce the same disk key bytes. Differing overlay colors should compare unequal. A solid white input with a half-alpha black overlay should yield roughly mid-grey pixels, while overlay 0 should leave the blurred pixels unchanged.

@@ -22,11 +22,22 @@
     private static final String ID = "com.renverix.mate.video.utils.blur.GlideBlurTransformation";
     private final int radius;
     private final int sampling;
+    // ARGB color drawn over the blurred result; 0 (fully transparent) draws nothing.
+    private final int overlayColor;
 
     public GlideBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but draws overlayColor over the blurred bitmap, for example
+     * 0x66000000 to darken it so text on top stays readable.
+     */
+    public GlideBlurTransformation(int radius, int sampling, int overlayColor) {
         // Both values are raised to at least 1; a sampling of 0 would divide by zero when sizing.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -41,7 +52,12 @@
         // the filter flag smooths the reduction.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return blur(bitmap, radius);
+        Bitmap result = blur(bitmap, radius);
+        // blur always returns a mutable bitmap, so the overlay can be drawn straight onto it.
+        if (overlayColor != 0) {
+            new Canvas(result).drawColor(overlayColor);
+        }
+        return result;
     }
 
     /** Blurs the bitmap in place: three horizontal and vertical box passes. */
@@ -95,17 +111,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius
-                && ((GlideBlurTransformation) o).sampling == sampling;
+                && ((GlideBlurTransformation) o).sampling == sampling
+                && ((GlideBlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // For example, radius 25 and sampling 3 give ID.hashCode() + 25000 + 30.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For example, radius 25 and sampling 3 with no overlay give ID.hashCode() + 25000 + 30.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(CHARSET));
+        String key = ID + radius + "_" + sampling;
+        // Without an overlay the key stays as before, so entries already on disk remain valid.
+        if (overlayColor != 0) {
+            key += "_" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
